On the ordering-information group details screen, the only way back to the top of a long end-item list is to scroll by hand. Tapping the toolbar while the content is scrolled should bring it smoothly back to the start, as users of long lists often expect. At the top, the toolbar should not act as a tap target. The separator and the up arrow should behave as they do today.

The activity already knows when its content has left the top. The scroll listener asks scrollView.canScrollVertically(-1) on every scroll change and sets headerSeparator to VISIBLE or GONE accordingly. Nothing else uses that answer, and the toolbar has no click listener of its own in this setup code. A user deep in a long group therefore has to drag or fling all the way back. The scroll position and the toolbar are both at hand in onCreate, so this screen can offer the shortcut without help from other classes.

I want the tap to call smoothScrollTo(0, 0) on scrollView. fullScroll(View.FOCUS_UP) would also reach the top, but it moves focus as well, which a tap on the toolbar should not do. A plain scrollTo would jump, and the user would lose the sense of where the list went. The scroll belongs on scrollView and not on the RecyclerView, because scrollView is the view whose offset already decides whether the separator shows.

The toolbar should be clickable only while a tap has an effect. Otherwise an accessibility service would offer an action that does nothing at the top. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is registered, not before. From then on, the scroll listener passes one boolean to a helper that updates both the separator and the toolbar, so the two cannot disagree. I do not call that helper from onCreate, because it would also write the separator's visibility before any scrolling, which the present code does not do. If the scroll view restores a saved offset after recreation, that scroll change should reach the same listener and make the toolbar clickable again.

Take a vertical offset of 1200 pixels. Today the separator is VISIBLE, and a tap on the toolbar's title area does not move the content. With the change, the same tap starts a smooth scroll to offset 0. When it arrives, canScrollVertically(-1) is false, so the separator becomes GONE and the toolbar stops being clickable. At offset 0 on a freshly opened screen, a tap leaves the content where it is, both today and afterwards. The up arrow is a child view of the toolbar with its own click handling, so a tap on it still goes to the arrow and not to the new listener.

ItemsAdapter casts its source to this activity only to obtain localized resources, so it is unaffected, and headerSeparator keeps its name and visibility. A UI test should scroll down, click the toolbar and check that scrollView.scrollY returns to 0 with the separator GONE. It should also check that toolbar.isClickable is false right after opening, true while scrolled and false again at the top.

@@ -82,10 +82,17 @@
         }
 
         // canScrollVertically(-1) is true once the content has moved away from the top, so the
-        // separator shows only while scrolled.
+        // separator shows, and the toolbar reacts to taps, only while scrolled.
         val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            headerSeparator.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+            updateHeader(scrollView.canScrollVertically(-1))
         }
+
+        // setOnClickListener also makes the toolbar clickable, so that is switched off again until
+        // the content has been scrolled.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        toolbar.isClickable = false
 
         scrollView.setOnScrollChangeListener(onScrollChangeListener)
 
@@ -132,6 +139,22 @@
         const val defaultId = 0
     }
 
+    /**
+     * Brings the header in line with the scroll position. The separator is visible and the toolbar
+     * is clickable only while the content is scrolled away from the top.
+     */
+    private fun updateHeader(scrolled: Boolean) {
+        headerSeparator.visibility = if (scrolled) View.VISIBLE else View.GONE
+        toolbar.isClickable = scrolled
+    }
+
+    /**
+     * Scrolls the content smoothly back to its start. Focus stays where it is.
+     */
+    private fun scrollToTop() {
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun requireViewModel(): q0_2 {
         return viewModel
     }
